When a write to the DFU control characteristic fails, the log gives only a bare decimal status. It does not say what was being written, what the status means, or how it relates to the error code the handler ends up with. A write that fails while a reset is requested leaves no trace, and neither does a notification from an unexpected characteristic. Make all three cases explain themselves in the logs, so that a failed update can be diagnosed from them. The existing "Characteristic write error: " prefix and number should stay, and the outcome handed to the handler must not change.

The failure branch of onCharacteristicWrite logs "Characteristic write error: " followed by the raw status, once through logWarning and once through service.log. That is thin compared with the success branch just above it, which names the characteristic and prints the value in hex. On a failure, when those details matter most, the reader has to guess which bytes were being sent and look up what the number means. The handler then receives the status with bit 0x4000 set, so a code seen further along does not even match the number in the log.

Two other outcomes are completely silent. If a write comes back with a bad status while resetRequested is set, the callback just marks the request as completed. That is probably the right treatment, since a device that is resetting may well drop the link before it acknowledges, but the status is lost. Likewise, a notification whose UUID is not the control one returns at once. If the handler is waiting for a reply and something arrives from elsewhere, nothing in the log tells that apart from nothing arriving at all.

I want the failure line to carry the decimal status, its hex form, a short meaning, the characteristic, the value and the tagged code. The first three belong together and are needed in the reset case too, so a small private helper, describeStatus, builds them. It uses the named constants on BluetoothGatt rather than literal numbers. I only cover statuses that make sense for a control write, and everything else gets "no standard name" instead of an invented explanation. The hex form matters there, because stack-specific codes are often quoted that way.

Take status 133 on a normal write. Today the line reads "Characteristic write error: 133" and errorCode becomes 16517. With the new text it starts "Characteristic write error: 133 (0x85, no standard name)", goes on with the UUID and value, and ends "error code 16517"; errorCode is still 16517. Status 5 today logs only the 5. It will read "5 (0x5, insufficient authentication)" and end with error code 16389. If that same 5 arrives with resetRequested set, nothing is logged at present; afterwards there is a line saying the write ended with that status during the reset and is treated as completed.

The prefix and the number right after it stay where they are, so anyone searching for "Characteristic write error: 5" still finds the line. I keep service.log at level 1, as the neighbouring calls do; whether failures deserve another level is a separate decision that depends on how the service treats levels. The reset case goes through logDebug and not logWarning, because the callback counts it as a completion and a warning would suggest the update had gone wrong.

For foreign notifications I use logDebug alone, since they are not part of the control exchange and need not appear in the service log. I deliberately leave write completions on other characteristics quiet: firmware data probably travels over a different characteristic, and a line per packet would bury everything useful. The class comment says plainly that such events are ignored, so it has to mention this one exception.

The new failure text calls toHex before errorCode is set, so an exception there would keep the waiter from being woken. The success branch already makes the same call on the same kind of characteristic, and a completed write attempt should have a value set, so I accept that. A test should pin down that status 133 yields errorCode 16517 and the full message, that a failure during a reset still sets requestCompleted and leaves errorCode alone, and that a foreign notification logs once without touching receivedData.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT notification and write-completion events for the handler and hands the outcome
  * back by setting fields on it, then waking its waiting thread. Events on any characteristic other
- * than the DFU control characteristic are ignored.
+ * than the DFU control characteristic are ignored; a notification among them still leaves a debug
+ * line, while a write completion leaves none.
  */
 package com.obvelio.fundo.dfu;
 
@@ -19,6 +20,32 @@
         this.handler = dfuHandler;
     }
 
+    // Gives the status in decimal and hex with a short meaning, for log messages only.
+    private static String describeStatus(int status) {
+        String meaning;
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                meaning = "write not permitted";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                meaning = "insufficient authentication";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                meaning = "request not supported";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                meaning = "insufficient encryption";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                meaning = "general failure";
+                break;
+            default:
+                meaning = "no standard name";
+                break;
+        }
+        return status + " (0x" + Integer.toHexString(status) + ", " + meaning + ")";
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -27,6 +54,7 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (!DfuUuids.DFU_CONTROL_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            this.handler.logDebug("Notification ignored from " + characteristic.getUuid() + ", value 0x" + toHex(characteristic));
             return;
         }
         byte[] value = characteristic.getValue();
@@ -48,10 +76,17 @@
             this.handler.service.log(1, "Data written to " + characteristic.getUuid() + ", value 0x" + toHex(characteristic));
             this.handler.requestCompleted = true;
         } else if (this.handler.resetRequested) {
+            // The handler is only told that the request completed, so the status is kept in the log.
+            String message = "Write to " + characteristic.getUuid() + " ended with status " + describeStatus(status)
+                    + " during reset, treated as completed";
+            this.handler.logDebug(message);
+            this.handler.service.log(1, message);
             this.handler.requestCompleted = true;
         } else {
-            this.handler.logWarning("Characteristic write error: " + status);
-            this.handler.service.log(1, "Characteristic write error: " + status);
+            String message = "Characteristic write error: " + describeStatus(status) + " on " + characteristic.getUuid()
+                    + ", value 0x" + toHex(characteristic) + ", error code " + (status | 0x4000);
+            this.handler.logWarning(message);
+            this.handler.service.log(1, message);
             // The GATT status is tagged with bit 0x4000; for example, status 133 becomes 0x4085,
             // which is 16517.
             this.handler.errorCode = status | 0x4000;
